Several top-level streaming functions have names that misstate what they do. isActive and isLiveActive look like queries but switch the streaming mode, isRecording stops audio mixing, and release only toggles it. isPrepared and isPaused both return the mirror state, getStatus returns the maximum zoom, and bindActivity toggles the orientation. A caller who trusts these names changes the stream by accident or reads the wrong value. We want each operation available under a name that says what it does, and the compiler should steer callers away from the eight misleading names. Existing calls must keep compiling and behaving as they do now.

These functions are thin forwards to StreamerProvider.getInstance(), so the name is almost the only thing a function here contributes. When the name is wrong, the function has little left to offer. The header comment already admits the mismatch: it says that getStatus returns getMaxZoom, that isPrepared and isPaused both return isMirrored, and that release toggles audio mixing. Such a warning helps only somebody who opens this source, not somebody who picks isPaused from a completion list.

The worst cases are the functions that look like reads but have an effect. isActive calls switchToCameraStreaming, isLiveActive calls switchToScreenStreaming, and isRecording calls stopAudioMixing. A Boolean function starting with "is" invites use in an if condition, in a periodic UI refresh or in a debug print. Each of those uses goes through a switch or a stop on the shared provider, and nothing at the call site hints at it.

The second group does no harm to the stream but gives a wrong answer. isPrepared and isPaused both forward to isMirrored, so they can never disagree, although being prepared and being paused are different conditions. getStatus returns getMaxZoom, which a caller could easily compare with some status constant. The remaining two are commands: release sounds like teardown but calls toggleAudioMixing, and bindActivity sounds like attaching an activity but calls toggleOrientation with it.

Two concrete cases show the trap. Suppose audio mixing is playing and a screen calls isRecording() to decide which icon to draw. Today that calls stopAudioMixing() on the provider, so the mix presumably stops, and the Boolean that comes back is the result of the stop. Suppose also that the stream is mirrored and not paused, so that isMirrored() on the provider gives true. Then isPaused() gives true as well, and the screen shows a paused state that does not exist.

One tempting answer is to make the functions do what their names promise, so that isPaused reports a real pause and release frees resources. I reject that for two reasons. The forwards here offer no provider call that reports a pause or a recording, so I would have to invent one. Code that has learned the present behaviour would also change silently, for instance a mix button that calls release() to toggle the mixing. A plain rename is no better, because it breaks every Kotlin and Java call at once.

So I give each operation a second, truthful function and keep the misleading one as a deprecated delegate. For the truthful names I take the provider's own method names: switchToCameraStreaming, switchToScreenStreaming, toggleAudioMixing, stopAudioMixing, isMirrored, getMaxZoom and toggleOrientation. They are already the vocabulary of the comments here, and using them means nobody has to learn a third name for the same operation. Seven functions serve eight deprecated names, because isPrepared and isPaused share isMirrored.

The deprecated functions call the new top-level function rather than the provider directly. That way the provider call for each operation is written once, and the two names cannot drift apart. One point needs care, since a function such as toggleAudioMixing now has the same name as the provider method it calls. The call inside it is qualified with StreamerProvider.getInstance(), so it resolves to the provider's member and does not recurse. The unqualified call inside release() resolves to the top-level function, which is what I want.

Kotlin's Deprecated annotation fits well here because it carries both a message and a ReplaceWith expression. The message says what the function really does, which is what a caller has to know before accepting the replacement. I also pass the qualified name as the import for ReplaceWith, so that the IDE's quick fix works from other packages. For bindActivity the expression passes activity through. Java callers go through the static methods of LiveStreamKt, and javac reports their use of these as deprecated too, though without the Kotlin message.

I leave the deprecation at its default level, which is a warning. The error level would break the promise that existing calls keep compiling. The one exception is a build that treats warnings as errors, where any remaining use of a deprecated name would fail; the build settings still have to be checked for that. If that option is on, the callers have to move over together with this change.

For release the automatic replacement deserves a thought. Somebody who calls it for the toggle wants toggleAudioMixing(), and the quick fix preserves exactly that behaviour. Somebody who calls it expecting teardown has a bug today, and a purely mechanical replacement would keep that bug, although visibly. That is why its message also points to destroyPlayer for teardown. I do not make destroyPlayer the suggested replacement, because that would turn a toggle into the provider's destory call.

With the new lines the example calls give the same results as before. isRecording() goes through stopAudioMixing() to the provider's stopAudioMixing() once and returns its Boolean. isPaused() still gives true for a mirrored stream. If the provider's maximum zoom is 30, getStatus() returns 30 now and returns 30 afterwards, and getMaxZoom() returns 30 as well. The difference is that the author of a call to isPaused() is told at compile time that it returns the mirror state, and can write isMirrored() where that is the value wanted.

Some names stay as they are although they do not match their provider call either. stopPush calls stopPlayback, and isRunning reports isAudioMixPlaying. They are vague, but they neither hide a change of state behind a query nor report an unrelated value. The header should therefore not claim that every name is now accurate. It lists the eight deprecated names and says that others still differ. The comments that used release or isLiveActive as a reference point are brought into line, so that the documentation does not recommend a deprecated function.

Adding top-level functions to a package has one risk of its own. If another Kotlin file in app.common.media already declares, say, isMirrored() without parameters, the two declarations conflict and the build stops. This still has to be checked with a search over the package. A class that has a member of the same name, with a matching signature, is not disturbed, because Kotlin prefers the member for an unqualified call inside that class.

A test should pin down the pairing rather than the provider's behaviour. With a mocked StreamerProvider, each deprecated function and its replacement should trigger the same provider method exactly once and hand back the same value. The cases worth writing out are isPrepared and isPaused both reaching isMirrored, release never reaching destory, and bindActivity passing on the same Activity instance. Such a test also catches accidental recursion, because an unqualified call in a new function would never reach the mock. Whether the singleton can be replaced in tests is something I still have to check.

@@ -2,9 +2,10 @@
  * Exposes the shared streaming provider as top-level functions, which Java calls as static methods
  * of LiveStreamKt. Each function fetches StreamerProvider.getInstance() on every call, forwards
  * its arguments unchanged and returns the provider's result, so all state lives in the provider.
- * Each name maps to the provider call shown, which is not always a same-named one: getStatus
- * returns getMaxZoom, isPrepared and isPaused both return isMirrored, and release toggles audio
- * mixing.
+ * Eight older names misstate what their provider call does: isActive, isLiveActive, isRecording,
+ * release, isPrepared, isPaused, getStatus and bindActivity. They are deprecated and delegate to
+ * functions that carry the provider's own method names. Some other names, such as stopPush and
+ * isRunning, still differ from the provider call shown.
  */
 @file:JvmName("LiveStreamKt")
 
@@ -27,26 +28,61 @@
 }
 
 /**
- * Returns whatever switchToCameraStreaming reports; isLiveActive is the screen-streaming
- * counterpart.
- */
+ * Switches to camera streaming and returns what the provider reports; switchToScreenStreaming is
+ * the screen-streaming counterpart.
+ */
+fun switchToCameraStreaming(): Boolean {
+    return StreamerProvider.getInstance().switchToCameraStreaming()
+}
+
+@Deprecated(
+    "Switches to camera streaming, it is not a plain query.",
+    ReplaceWith("switchToCameraStreaming()", "app.common.media.switchToCameraStreaming")
+)
 fun isActive(): Boolean {
-    return StreamerProvider.getInstance().switchToCameraStreaming()
-}
-
+    return switchToCameraStreaming()
+}
+
+fun toggleAudioMixing() {
+    StreamerProvider.getInstance().toggleAudioMixing()
+}
+
+@Deprecated(
+    "Only toggles audio mixing; use destroyPlayer for teardown.",
+    ReplaceWith("toggleAudioMixing()", "app.common.media.toggleAudioMixing")
+)
 fun release() {
-    StreamerProvider.getInstance().toggleAudioMixing()
-}
-
-/**
- * Returns the result of stopAudioMixing, so each call goes through that stop.
- */
+    toggleAudioMixing()
+}
+
+/**
+ * Stops audio mixing and returns the provider's result of that stop.
+ */
+fun stopAudioMixing(): Boolean {
+    return StreamerProvider.getInstance().stopAudioMixing()
+}
+
+@Deprecated(
+    "Stops audio mixing, it does not report a recording.",
+    ReplaceWith("stopAudioMixing()", "app.common.media.stopAudioMixing")
+)
 fun isRecording(): Boolean {
-    return StreamerProvider.getInstance().stopAudioMixing()
-}
-
+    return stopAudioMixing()
+}
+
+/**
+ * Reports the mirror state; setMirror changes it.
+ */
+fun isMirrored(): Boolean {
+    return StreamerProvider.getInstance().isMirrored()
+}
+
+@Deprecated(
+    "Returns the mirror state, not whether the stream is prepared.",
+    ReplaceWith("isMirrored()", "app.common.media.isMirrored")
+)
 fun isPrepared(): Boolean {
-    return StreamerProvider.getInstance().isMirrored()
+    return isMirrored()
 }
 
 /**
@@ -80,14 +116,23 @@
 }
 
 /**
- * The activity goes to toggleOrientation and is not kept here.
- */
+ * Toggles the orientation; the activity goes to the provider and is not kept here.
+ */
+fun toggleOrientation(activity: Activity) {
+    StreamerProvider.getInstance().toggleOrientation(activity)
+}
+
+@Deprecated(
+    "Toggles the orientation, it does not bind the activity.",
+    ReplaceWith("toggleOrientation(activity)", "app.common.media.toggleOrientation")
+)
 fun bindActivity(activity: Activity) {
-    StreamerProvider.getInstance().toggleOrientation(activity)
-}
-
-/**
- * Full teardown goes through the provider's destory, while release only toggles audio mixing.
+    toggleOrientation(activity)
+}
+
+/**
+ * Full teardown goes through the provider's destory. The deprecated release only toggles audio
+ * mixing.
  */
 fun destroyPlayer() {
     StreamerProvider.getInstance().destory()
@@ -104,16 +149,28 @@
  * Reports the provider's maximum zoom; isSupported reads isZoomSupported and setZoom passes a
  * level through.
  */
+fun getMaxZoom(): Int {
+    return StreamerProvider.getInstance().getMaxZoom()
+}
+
+@Deprecated(
+    "Returns the maximum zoom, not a status.",
+    ReplaceWith("getMaxZoom()", "app.common.media.getMaxZoom")
+)
 fun getStatus(): Int {
-    return StreamerProvider.getInstance().getMaxZoom()
+    return getMaxZoom()
 }
 
 fun isTorchOn(): Boolean {
     return StreamerProvider.getInstance().isTorchOn()
 }
 
+@Deprecated(
+    "Returns the mirror state, not whether the stream is paused.",
+    ReplaceWith("isMirrored()", "app.common.media.isMirrored")
+)
 fun isPaused(): Boolean {
-    return StreamerProvider.getInstance().isMirrored()
+    return isMirrored()
 }
 
 fun isSupported(): Boolean {
@@ -203,8 +260,8 @@
 }
 
 /**
- * Prepares mixing of the given file; isRunning reports isAudioMixPlaying and release toggles
- * mixing.
+ * Prepares mixing of the given file; isRunning reports isAudioMixPlaying, toggleAudioMixing
+ * toggles mixing and stopAudioMixing stops it.
  */
 fun startAudioMix(file: String, openPlayback: Boolean, audioMixListener: AudioMixListener) {
     StreamerProvider.getInstance().prepareAudioMixing(file, openPlayback, audioMixListener)
@@ -237,6 +294,18 @@
     StreamerProvider.getInstance().onTouch(e , viewGroup , view)
 }
 
+/**
+ * Switches to screen streaming and returns what the provider reports; isPublishing only reads
+ * isScreenStreaming.
+ */
+fun switchToScreenStreaming(): Boolean {
+    return StreamerProvider.getInstance().switchToScreenStreaming()
+}
+
+@Deprecated(
+    "Switches to screen streaming, it is not a plain query.",
+    ReplaceWith("switchToScreenStreaming()", "app.common.media.switchToScreenStreaming")
+)
 fun isLiveActive(): Boolean {
-    return StreamerProvider.getInstance().switchToScreenStreaming()
-}
+    return switchToScreenStreaming()
+}
